The query that pairs closed-request fact rows with requests spells out its matching dimensions twice: once as columns of the nested select and again, far below and in another order, as join conditions. The closed date lookup is also written out separately for SQL Server and for the other vendors. Nothing keeps these copies in step, and a dimension missing from the join condition would silently pair fact rows with too many requests. We want each dimension and its source stated in one place, with the same pairs returned as today for every vendor.

The select pairs a row of the fact table RM with a request when a set of dimension values agrees. Today that set lives in two places. The nested select computes one value per dimension, and the join condition near the end compares each value with the matching RM column. The two lists hold the same twelve dimensions, but they sit on either side of a long run of joins and follow different orders, so checking one against the other means reading both closely.

The two directions of drift behave differently. If a condition names a column the nested select does not produce, the database rejects the statement and the mistake shows at once. If the nested select produces a column that no condition compares, the statement still runs. It then pairs a fact row with requests that differ in that dimension, and DISTINCT cannot help, because those are different request ids and not repeats. That quiet case is the one worth designing out.

The naming makes the comparison harder still. The request's severity column is renamed to SEVERITY_ID and its status column to STATUS_ID, while the closing day comes out as DATE_ID and is compared with RM.CLOSED_DATE_ID. COMPONENT_ID and CREATOR_ID share a line in the column list but have a line each in the conditions. None of this is wrong, yet every irregularity is something a maintainer has to carry in mind when adding or changing a dimension.

I put the dimensions in one constant list, each entry holding the fact column and the expression that yields its value for a request. One loop over that list builds both the nested select's columns and the join condition. Each expression is named after its fact column, so the condition always has the form RM.X=R.X and no second name has to be remembered. A new entry reaches both halves of the query or neither.

The severity entry shows the effect. At present the nested select holds R.REQUEST_SEVERITY_ID AS SEVERITY_ID, and a separate line further down holds RM.SEVERITY_ID=R.SEVERITY_ID. With the list, the pair SEVERITY_ID and R.REQUEST_SEVERITY_ID yields the same column and the same comparison. For the closing day, the inner name becomes CLOSED_DATE_ID where it is DATE_ID now. That name never leaves the nested select, since the outer select returns only RM.REQCDT_METRIC_ID and R.REQUEST_ID.

The fallback rules have to survive word for word. Take a request whose execution result has iteration -1 and whose work item has iteration 7. The present CASE fails its test on -1 and falls to COALESCE(I.ITERATION_ID,-1), which is 7, and the expression in the list does exactly the same. With neither iteration present, both forms give -1. The test plan follows the same pattern with RTL first and EW second, so I keep both expressions whole and move their explanation next to them.

I considered dropping the nested select and comparing RM directly with the expressions. That would also state each dimension once, but it would put the CASE and COALESCE expressions inside the join condition and change the shape of the statement the database has to plan. Generating both lists keeps the nested structure, so the only differences in the SQL text are column order, spacing, the explicit names and the one inner rename. For a query that probably runs over large tables, I prefer that smaller step.

The closed date has a duplication of its own. Both branches of the vendor switch append the whole D_DATE join, and the two strings differ only in the type passed to CAST. I let the switch choose just that type and append the join once afterwards. SQLSERVER still produces CAST(RH.CHANGE_DATE AS DATETIME), and every other vendor still produces CAST(RH.CHANGE_DATE AS DATE). Both cases assign the type before they break, so the compiler can see that it is always set.

I do not merge the two casts into one type. A DATETIME keeps a time of day where a plain DATE does not, so a single type could change which D_DATE row a closing maps to. Whether the vendors ought to agree there depends on how the fact rows are filled, and that still has to be checked separately. The aim here is the same pairs as before, so the vendor difference stays and merely becomes easier to spot.

One detail in the column list deserves care. REQUEST_CLASS_ID is the only request column written without the R. prefix. Adding the prefix would look tidier, but it would also assert which joined table the column comes from, and the restructuring does not need that claim. I leave the expression as it is and name it REQUEST_CLASS_ID explicitly, which is harmless in SQL. The loop also has to leave the AND off the first comparison, because the condition follows directly after ON.

Several comments need to move or change with the code. The one above the select speaks of DATE_ID and also explains the iteration fallback, which now belongs beside the list. The remark about the LEFT JOIN keeping requests that have no D_DATE row follows the join out of the SQL Server branch, where it was describing something that holds for all vendors. The closing comment counts twelve dimensions, and I drop the number so that it does not go stale when the list grows.

A test should pin the generated text for SQL Server and for one other vendor. It should check that each fact column appears once as a column name in the nested select and once as an RM comparison, that the condition starts without AND, and that the only vendor difference is the cast type. Against a small database, a request with iteration values -1 and 7 should pair with a fact row holding 7, and one without a customer priority should pair with a fact row holding -1. A fact row differing in a single dimension should give no pair.

@@ -13,38 +13,44 @@
 
 public class RequestCloseTestPlanDateHistETL extends BaseHistoryETL{
 
+	// The dimensions on which a fact row and a request must agree to be paired. Each entry holds
+	// the fact table column and the expression that gives its value for a closed request. Both the
+	// columns of the nested select and the join condition are built from this list.
+	private static final String[][] MATCHED_DIMENSIONS = {
+		{"REQUEST_CLASS_ID", "REQUEST_CLASS_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"RELEASE_ID", "R.RELEASE_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PROJECT_ID", "R.PROJECT_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"COMPONENT_ID", "R.COMPONENT_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CREATOR_ID", "R.CREATOR_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CUSTOMER_PRIORITY_ID", "COALESCE(DCP.CUSTOMER_PRIORITY_ID,-1)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"STATUS_ID", "R.REQUEST_STATUS_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"SEVERITY_ID", "R.REQUEST_SEVERITY_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"CLOSED_DATE_ID", "COALESCE(D.DATE_ID,-1)"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"REQUEST_TYPE_ID", "R.REQUEST_TYPE_ID"}, //$NON-NLS-1$ //$NON-NLS-2$
+		// The execution result's iteration when it is above -1, else the work item's, else -1:
+		// ER -1 with I 7 gives 7, and a NULL ER falls through the same way. Test plan prefers
+		// REQUEST_TESTPLAN_LOOKUP in the same manner.
+		{"ITERATION_ID", "CASE WHEN ER.ITERATION_ID>-1 THEN ER.ITERATION_ID ELSE COALESCE(I.ITERATION_ID,-1) END"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TESTPLAN_ID", "CASE WHEN RTL.TESTPLAN_ID>-1 THEN RTL.TESTPLAN_ID ELSE COALESCE(EW.TESTPLAN_ID,-1) END"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection,String odsSchemaName,String calmSchemaName,
 			String dwSchemaName,String dbVendor) throws SQLException {
+		StringBuilder dimensionColumns = new StringBuilder();
+		StringBuilder dimensionMatch = new StringBuilder();
+		for (String[] dimension : MATCHED_DIMENSIONS) {
+			dimensionColumns.append(", ").append(dimension[1]).append(" AS ").append(dimension[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			dimensionMatch.append(dimensionMatch.length() == 0 ? " RM." : " AND RM.").append(dimension[0]).append("=R.").append(dimension[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		// The nested select R keeps only state history entries whose status is named Closed, so
-		// DATE_ID is the day of that change and a request closed twice gives two rows. DISTINCT
-		// removes repeats that come from the one-to-many lookup joins. Iteration takes the
-		// execution result's value when it is above -1, else the work item's, else -1: ER -1 with
-		// I 7 gives 7. With no execution result, ER is NULL, NULL>-1 is not true, and the value
-		// falls through the same way. Test plan prefers REQUEST_TESTPLAN_LOOKUP in the same
-		// manner.
+		// CLOSED_DATE_ID is the day of that change and a request closed twice gives two rows.
+		// DISTINCT removes repeats that come from the one-to-many lookup joins.
 		StringBuilder selectSQL = new StringBuilder(" SELECT DISTINCT RM.REQCDT_METRIC_ID,R.REQUEST_ID ")
 		.append(" FROM ").append(dwSchemaName).append(".F_REQUE_CLOSE_TPLN_DT_METRICS RM ") //$NON-NLS-1$ //$NON-NLS-2$ 
 		.append(" JOIN ( ") //$NON-NLS-1$
-		.append(" SELECT R.REQUEST_ID, ") // $NON-NLS-1$
-		.append(" REQUEST_CLASS_ID, ") //$NON-NLS-1$
-		.append(" R.RELEASE_ID, ") //$NON-NLS-1$
-		.append(" R.PROJECT_ID, ") // $NON-NLS-1$
-		.append(" R.COMPONENT_ID,R.CREATOR_ID, ") // $NON-NLS-1$
-		
-		.append(" COALESCE(D.DATE_ID,-1) AS DATE_ID, ") // $NON-NLS-1$
-		.append(" COALESCE(DCP.CUSTOMER_PRIORITY_ID,-1) AS CUSTOMER_PRIORITY_ID , ") //$NON-NLS-1$
-		
-		.append(" R.REQUEST_SEVERITY_ID AS SEVERITY_ID, ") // $NON-NLS-1$
-		
-		.append(" R.REQUEST_STATUS_ID AS STATUS_ID, ") // $NON-NLS-1$
-		
-		.append(" R.REQUEST_TYPE_ID, ") // $NON-NLS-1$
-		.append(" CASE WHEN ER.ITERATION_ID>-1 THEN ER.ITERATION_ID ") //$NON-NLS-1$
-		.append(" ELSE COALESCE(I.ITERATION_ID,-1) END AS ITERATION_ID, ") //$NON-NLS-1$
-		
-		.append(" CASE WHEN RTL.TESTPLAN_ID>-1 THEN RTL.TESTPLAN_ID ") //$NON-NLS-1$
-		.append(" ELSE COALESCE(EW.TESTPLAN_ID,-1) END AS TESTPLAN_ID ") //$NON-NLS-1$
+		.append(" SELECT R.REQUEST_ID").append(dimensionColumns) //$NON-NLS-1$
 		
 		.append(" FROM ").append(odsSchemaName).append(".REQUEST R ") // $NON-NLS-1$ // $NON-NLS-2$
 		.append(" JOIN ").append(odsSchemaName).append(".REQUEST_STATE_HISTORY RH ON R.REQUEST_ID=RH.REQUEST_ID ") // $NON-NLS-1$ // $NON-NLS-2$
@@ -56,19 +62,21 @@
 		.append(" LEFT JOIN ").append(dwSchemaName).append(".D_CUSTOMER_PRIORITY DCP ON DCP.NAME=R.CUSTOMER_PRIORITY "); // $NON-NLS-1$
 
 		// SQL Server needs DATETIME for the date match, the other vendors use DATE
+		String changeDateType;
 		switch (DBVendor.getDBEnum(dbVendor)) {
 			case SQLSERVER:
-				// A LEFT JOIN, so a change date with no D_DATE row keeps the request, with DATE_ID
-				// set to -1.
-				selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DATE D ON D.PERIOD_START_DATE=CAST(RH.CHANGE_DATE AS DATETIME) "); //$NON-NLS-1$ //$NON-NLS-2$
+				changeDateType = "DATETIME"; //$NON-NLS-1$
 			break;
 			default:
 				// Any vendor value other than SQLSERVER lands here. Casting to DATE drops the time
 				// of day, so a change at any hour equals a PERIOD_START_DATE holding only that
 				// day.
-				selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DATE D ON D.PERIOD_START_DATE=CAST(RH.CHANGE_DATE AS DATE) "); //$NON-NLS-1$ //$NON-NLS-2$
+				changeDateType = "DATE"; //$NON-NLS-1$
 			break;
 		}
+		// A LEFT JOIN, so a change date with no D_DATE row keeps the request, with CLOSED_DATE_ID
+		// set to -1.
+		selectSQL.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DATE D ON D.PERIOD_START_DATE=CAST(RH.CHANGE_DATE AS ").append(changeDateType).append(") "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		//take testplan from request_testplanlookup, 
 		//if empty take from testplan associated to the execution work item
@@ -76,21 +84,9 @@
 		.append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST_TESTPLAN_LOOKUP RTL ON RTL.REQUEST_ID=R.REQUEST_ID ") //$NON-NLS-1$ //$NON-NLS-2$ 
 		.append(" WHERE R.REQUEST_ID>-1 AND ST.NAME='Closed' AND R.ISSOFTDELETED=0) R ON ") //$NON-NLS-1$ 
 		
-		.append(" RM.REQUEST_CLASS_ID=R.REQUEST_CLASS_ID AND ") //$NON-NLS-1$  
-		.append(" RM.RELEASE_ID=R.RELEASE_ID AND ") //$NON-NLS-1$
-		.append(" RM.PROJECT_ID=R.PROJECT_ID AND ") //$NON-NLS-1$ 
-		.append(" RM.COMPONENT_ID=R.COMPONENT_ID AND ") //$NON-NLS-1$
-		.append(" RM.CREATOR_ID=R.CREATOR_ID AND ") //$NON-NLS-1$
-		.append(" RM.TESTPLAN_ID=R.TESTPLAN_ID AND ") //$NON-NLS-1$
-		.append(" RM.CUSTOMER_PRIORITY_ID=R.CUSTOMER_PRIORITY_ID AND ") //$NON-NLS-1$
-		.append(" RM.STATUS_ID=R.STATUS_ID AND ") //$NON-NLS-1$
-		.append(" RM.SEVERITY_ID=R.SEVERITY_ID AND ") //$NON-NLS-1$
-		.append(" RM.CLOSED_DATE_ID=R.DATE_ID AND ") //$NON-NLS-1$
-		.append(" RM.REQUEST_TYPE_ID=R.REQUEST_TYPE_ID AND ") //$NON-NLS-1$
-		.append(" RM.ITERATION_ID=R.ITERATION_ID ") //$NON-NLS-1$
-		;
+		.append(dimensionMatch);
 
-		// A fact row pairs with a request only when all twelve dimensions are equal, including
+		// A fact row pairs with a request only when all matched dimensions are equal, including
 		// CLOSED_DATE_ID against the close day. Equality never holds on NULL, so the -1 defaults
 		// let requests lacking a date, priority, iteration or test plan still match fact rows that
 		// hold -1.
